When a Media3 callback cannot do its work, it fails with almost nothing to go on. If no player is set while play-when-ready, ready-state or timeline changes are handled, a bare null pointer exception surfaces. If the player's current period lies outside the reported timeline, the index error does not say which period was wanted or how many exist.

These failures should surface as illegal-state errors that name the callback, its arguments with readable reasons and, for the period, both numbers, keeping the index error as the cause. Working playback must behave exactly as before.

Three callbacks here take the player with `ixdaDorPlayer.player!!`: `onPlayWhenReadyChanged`, the `STATE_READY` branch of the playback state handler, and the timeline handler just before it reads the period. When the player is null, each throws a null pointer exception with no text. The stack trace gives a line number, but not what Media3 was reporting at the time, and that is the first thing I would want to know.

The second weak spot is `timeline.getPeriod(mediaPlayer.currentPeriodIndex, Timeline.Period())`. The index comes from the player, while the timeline comes from the callback argument, and nothing on that line ensures the two belong together. If another listener changes the playlist while events are still being delivered, the player can probably be ahead of the timeline being handled. An index error raised deep inside a timeline class then says little about the two sides that disagree.

I want to keep these as failures and make them explain themselves. The alternative suggested by the code is to go further with `?.`, as the speed correction just above the period lookup does, and skip the work when the player is missing. That would hide a broken lifecycle: a ready event would leave the playback state at its previous value, and the ad cue points would silently stay stale. `IxdaDorPlayer` creates this listener for itself, so a callback arriving with no player most likely means that setup or release happens in the wrong order, and that deserves a loud error.

For the missing player, one small helper, `requirePlayer`, wraps the standard `checkNotNull`. It takes a lambda describing the callback, so the text is built only when the check fails. These callbacks run during normal playback and gain no string formatting there. Making the helper private and inline also avoids allocating a lambda object for the arguments it captures.

Take `onPlayWhenReadyChanged(true, 1)` with no player set. Today the `!!` throws a null pointer exception without a message. Under the new lines an `IllegalStateException` reads "IxdaDorPlayer has no player while handling onPlayWhenReadyChanged(playWhenReady=true, reason=USER_REQUEST)". With a player present, both forms return that same player and the method goes on to the same `STATE_READY` comparison.

The raw reason codes are plain integers, and their meaning depends on the callback: 1 is a user request for play-when-ready but a source update for a timeline. Printing the number alone would send the reader off to look it up, with a fair chance of picking the wrong table. So each kind of reason gets its own small name function. Any code not listed falls back to its number, which means a reason added by a later Media3 release still appears in the message and never causes a second failure.

For the period lookup I considered comparing the index with `periodCount` up front. That would be stricter than today, because some timeline implementations may answer an out-of-range index without complaint, and I do not want a message improvement to start failing where playback currently carries on. Catching the `IndexOutOfBoundsException` from `getPeriod` and wrapping it touches only calls that already fail. The original exception goes in as the cause, so its own stack trace survives.

Suppose the timeline has two periods, the player reports index 2, and the reason is a source update. If `getPeriod` rejects that index, today its index exception escapes as it is. Under the new lines it is wrapped with "Player is at period 2 but the timeline has 2 period(s) while handling onTimelineChanged(reason=SOURCE_UPDATE)". Periods are counted from zero, so index 2 is one past the end, and seeing the two numbers side by side makes that plain. With index 1 and the same timeline, the same period comes back as before.

The index is read once into a local before the lookup, so the number in the message is the one actually passed to `getPeriod`. Reading it again inside the catch could report a different value if the player had moved on. The player itself is still fetched after the speed correction, as it is now, so I do not have to assume anything about what that step does to it.

The exception types do change: a missing player gives `IllegalStateException` instead of a null pointer exception, and the period failure gives `IllegalStateException` instead of an index exception. Code that catches the old types around these callbacks would notice. I think that is unlikely, since Media3 invokes them rather than application code, but it is worth a quick search. Both situations are a mismatch between the player and its callbacks, so one type for both is the honest description.

I leave the order of work alone. A missing player still stops `onPlayWhenReadyChanged` before it derives any state, and the cue point list is still assigned only once the period has been obtained, so a failed lookup leaves the old list in place. The opening comment of the file gains a short paragraph on when these callbacks fail, because that is now a deliberate contract and no longer an accident of `!!`.

Tests should invoke each of the three callbacks with a null player and check the exception type, the callback name and the argument values; the timeline case needs a non-empty timeline. A further test should use a timeline that throws for index 2 and check both numbers and the preserved cause. An unlisted reason such as 99 should appear as 99. Finally, a normal ready event with play-when-ready set should still give `PLAYING`, and a normal timeline should still yield the same cue points, which guards against the helpers disturbing the working path.

@@ -4,6 +4,9 @@
  * discontinuity listeners and drives the DASH ads analytics tracker. On each timeline change it
  * rebuilds the ad cue points in seconds and may reset playback speed. The speed reset uses the
  * speed tracks cached by the tracks-changed listener that is registered in init.
+ *
+ * A callback that needs the player while none is set, or whose timeline rejects the player's
+ * current period, fails with an IllegalStateException that names the callback and its arguments.
  */
 package com.ixdador.player.lib
 
@@ -66,6 +69,15 @@
     ) = position < speedDelta && player.playbackParameters.speed < 1.0f ||
             position > (duration - speedDelta) && player.playbackParameters.speed > 1.0f
 
+    /**
+     * Returns the player, or fails with a message that names the callback which needed it.
+     * [describeCallback] only runs on failure, so normal playback builds no text.
+     */
+    private inline fun requirePlayer(describeCallback: () -> String): ExoPlayer =
+        checkNotNull(ixdaDorPlayer.player) {
+            "IxdaDorPlayer has no player while handling ${describeCallback()}"
+        }
+
     override fun onCues(cueGroup: CueGroup) {
         ixdaDorPlayer.subtitleViews.forEach { subtitleView ->
             subtitleView.setCues(cueGroup.cues)
@@ -73,7 +85,9 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        val player = ixdaDorPlayer.player!!
+        val player = requirePlayer {
+            "onPlayWhenReadyChanged(playWhenReady=$playWhenReady, reason=${playWhenReadyReasonName(reason)})"
+        }
         // State is only derived here when the player is READY; the other states are set in
         // onPlaybackStateChanged.
         if (player.playbackState == androidx.media3.common.Player.STATE_READY) {
@@ -103,7 +117,7 @@
                 ixdaDorPlayer.playbackState = Player.State.BUFFERING
             }
             androidx.media3.common.Player.STATE_READY -> {
-                val player = ixdaDorPlayer.player!!
+                val player = requirePlayer { "onPlaybackStateChanged(playbackState=STATE_READY)" }
                 // Uses the same rule as onPlayWhenReadyChanged: READY becomes PLAYING when
                 // play-when-ready is set, otherwise PAUSED.
                 ixdaDorPlayer.playbackState = (
@@ -154,8 +168,9 @@
         ixdaDorPlayer.player?.let { player ->
             correctSpeedTrack(player)
         }
-        val mediaPlayer = ixdaDorPlayer.player!!
-        val period = timeline.getPeriod(mediaPlayer.currentPeriodIndex, Timeline.Period())
+        val mediaPlayer = requirePlayer { "onTimelineChanged(reason=${timelineReasonName(reason)})" }
+        // The index comes from the player and the timeline from the callback, so they can disagree.
+        val period = getCurrentPeriod(timeline, mediaPlayer, reason)
         val adCuePointsArray = mutableListOf<Int>()
         for (i in 0 until period.adPlaybackState.adGroupCount) {
             if (period.getAdGroupTimeUs(i) == C.TIME_END_OF_SOURCE) {
@@ -171,4 +186,44 @@
         // The whole list is replaced, and it is empty when the period has no ad groups.
         ixdaDorPlayer.adCuePoints = adCuePointsArray
     }
+
+    /**
+     * Looks up the player's current period in the given timeline. If the timeline rejects the
+     * index, the failure reports the index together with the number of periods, and keeps the
+     * original exception as its cause.
+     */
+    private fun getCurrentPeriod(
+        timeline: Timeline,
+        player: ExoPlayer,
+        reason: Int
+    ): Timeline.Period {
+        // Read once, so that the message shows the same index that was looked up.
+        val periodIndex = player.currentPeriodIndex
+        return try {
+            timeline.getPeriod(periodIndex, Timeline.Period())
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Player is at period $periodIndex but the timeline has ${timeline.periodCount} period(s) " +
+                        "while handling onTimelineChanged(reason=${timelineReasonName(reason)})",
+                e
+            )
+        }
+    }
+
+    // Reason codes without a name here are shown as their number.
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        MediaPlayer.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        MediaPlayer.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        MediaPlayer.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        MediaPlayer.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        MediaPlayer.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> reason.toString()
+    }
+
+    // Same fallback as above: an unlisted code is shown as its number.
+    private fun timelineReasonName(reason: Int): String = when (reason) {
+        MediaPlayer.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+        MediaPlayer.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "SOURCE_UPDATE"
+        else -> reason.toString()
+    }
 }
